The loading dialog is shared by every request made through one instance, so the first request to finish dismisses it even when other requests are still pending. For example, if the user starts the salary lookup and a password change close together, the dialog disappears as soon as either one replies. It also disappears when an error callback immediately starts a follow-up request. The user can then tap again while work is still in flight. The dialog should stay up until every request that asked for it has replied, and close only then.

Today `showLoading` and `hideLoading` are plain on/off switches around one `SweetAlertDialog` built in the constructor. Every call that passes `true` for loading on an instance built with loading true posts a `pDialog.show()`, unless the activity is already finishing. Every reply, success or error, posts a `pDialog.dismiss()`. Nothing records how many requests are waiting, so the dialog reflects only the most recent event. The field comment even says so: overlapping requests share one dialog and the first reply dismisses it. That is the behaviour I want to fix.

Take two requests started back to back on the same instance. MainActivity creates one `HttpRequest` with loading true and wires several buttons to it, so this can really happen. Under the present lines the first show opens the dialog and the second show does nothing visible. The first reply then dismisses the dialog while the second request is still waiting for the server. With the retry policy in place, that wait can be long. Once the dialog is gone the screen is touchable again, and another tap can queue yet another request.

A second case is quieter. In both handlers the error listener calls `errorCallback.onHttpPostError` before `hideLoading`. If the callback starts a new request, the order under the present lines is: show (the dialog is already up, so nothing changes), then dismiss. The new request then runs with no dialog at all. Volley probably delivers replies on the main thread, so `runOnUiThread` runs these runnables inline in exactly that order.

I will track a count of outstanding requests that asked for the dialog. `showLoading` raises the count and shows the dialog if it is not already up. `hideLoading` lowers the count and dismisses only when it reaches zero. Both changes happen inside the runnables posted with `runOnUiThread`, so the count is only touched on the UI thread and needs no lock. The pairing already exists: in both `httpHandler` and `httpStrHandler`, the same `loading` parameter guards the show and both hides, and each request gets exactly one reply through one of the two listeners. The count therefore stays balanced without touching the handlers.

I considered reordering the error listeners so the dialog is hidden before the callback runs. That would only address the follow-up case, and it would change when callbacks see the dialog. It would not help with two independent requests at all. Counting fixes both cases at the source, and callers see no change in callback order.

The `activity.isFinishing()` check moves inside the show runnable, so it is evaluated when the dialog would actually appear rather than when the request was made. A request made while the activity is finishing is still counted, because its reply will still call `hideLoading`. Skipping the count would let that reply push the count below the real number of pending requests. For the same reason the decrement never goes below zero. I also guard `dismiss` with `pDialog.isShowing()`, because the dialog may never have been shown if the activity was finishing. This way the last reply does not dismiss a dialog that never appeared. The show is guarded by `isShowing()` too, so a second overlapping request does not re-show an open dialog.

Worked through with the new lines: with two overlapping requests, the count goes 1 (show), 2, then 1 on the first reply (the dialog stays), then 0 on the second reply (dismiss). In the error follow-up case, the count goes 1, then 2 when the callback's new request shows, then 1 when the original listener hides. The dialog stays until the follow-up replies and takes the count to 0. A single request behaves exactly as today: show, then dismiss on its reply.

I also need to correct the field comment on `pDialog`, which currently states the first-reply behaviour, and adjust the class header so it says the dialog stays up while any request is pending. A test should start two requests against a slow stub and assert the dialog is still showing after the first reply and gone after the second. It should also start a request from inside an error callback and assert the dialog stays until that request replies.

@@ -4,8 +4,8 @@
  * model to JSON with Gson. httpHandler expects a JSON object reply, while httpStrHandler hands
  * back the raw text. Both attach the stored session token as an Authorization header and apply the
  * same timeout and retry policy. A non-cancelable progress dialog is shown on the UI thread while
- * a request is pending, but only when the instance was built with loading true and the call also
- * asks for it.
+ * any request is pending and closes only when the last of them replies, but only when the instance
+ * was built with loading true and the call also asks for it.
  */
 package padma.soode.slipgajionline.Functions;
 
@@ -40,9 +40,14 @@
     private Activity activity;
     /**
      * Built once per instance and reused by every request, so overlapping requests share one
-     * dialog and the first reply dismisses it.
+     * dialog. It stays up until the last of them has replied.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Number of requests that asked for the dialog and have not replied yet. Only touched on the
+     * UI thread, so it needs no locking.
+     */
+    private int pendingLoads;
     /**
      * Instance-wide switch: when false, neither showLoading nor hideLoading touches the dialog,
      * whatever each call passes.
@@ -63,13 +68,16 @@
     }
 
     private void showLoading() {
-        // Skipped once the activity is finishing, since the dialog's window belongs to that
-        // activity.
-        if (loading && !activity.isFinishing()) {
+        if (loading) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pDialog.show();
+                    pendingLoads++;
+                    // Skipped once the activity is finishing, since the dialog's window belongs
+                    // to that activity; the request is still counted so its reply balances it.
+                    if (!activity.isFinishing() && !pDialog.isShowing()) {
+                        pDialog.show();
+                    }
                 }
             });
         }
@@ -80,7 +88,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pDialog.dismiss();
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    // Only the reply that leaves no request pending closes the dialog.
+                    if (pendingLoads == 0 && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
                 }
             });
         }
